The launcher walk only ends well when the chain ends by itself. If the app's screens keep starting each other, the test never finishes. If a screen hands off to another app, such as a browser link, it dies with a bare NullPointerException and captures nothing. A dialog left open by an earlier screen can also be captured instead of the screen the chain actually ends on. The walk should stop at the last screen the app itself shows, say why it stopped, and capture that screen. A missing launcher activity should fail with a clear message.

Today the loop in launch resolves the current intent through the package manager and reads info.activityInfo.name straight away. It builds and sets up that activity, idles the main looper, and takes the next started intent. The only way out is getNextStartedActivity returning null. That leaves three holes, all about which screen the walk ends on.

The first hole is unresolved intents. resolveActivity returns null when nothing handles the intent. That happens when a screen fires an ACTION_VIEW intent for a web page or a dial intent, since the test environment probably registers no handler for those. The next line then throws a NullPointerException on info.activityInfo. On a phone that intent would open another app, and the last screen of this app is what the user just saw, so that screen is what should be captured. A handler from another package is just as bad, because Class.forName would look for a class this app does not contain. The same null also appears when the manifest has no LAUNCHER activity. That is a real failure, but a null dereference does not say so.

The second hole is loops. Suppose a splash screen starts login, login decides the session is missing and starts splash, and splash starts login again. As long as each built activity keeps starting the next, the while never ends and the test hangs, printing "Started" lines forever. There is no step count and no memory of what was already handled.

The third hole is the dialog choice. ShadowDialog.getLatestDialog returns the latest dialog of the whole run, not of the last activity. If an early screen shows a dialog and then starts another activity, that dialog is probably still reported as showing, because nothing in the chain dismisses it. It then wins over the window of the screen the chain really ended on.

For unresolved intents I stop the loop before touching info. The condition is that info is null or info.activityInfo.packageName is not the app's package, which I now keep in a local packageName. I print "Leaves the app with" and the intent, then break, so activity still holds the screen that fired it. If activity is still null, the launcher intent itself did not resolve. Going on would only end in another null dereference on activity later, so I throw an AssertionError naming the package. The test keeps failing in that case, now with a message that says why.

For loops I keep a list of the intents already handled and compare each new one with Intent.filterEquals. The code offers other choices. A plain step cap would need an arbitrary number and would cut long but legitimate chains short. Comparing resolved class names would wrongly stop a chain that passes through the same activity for a different action or data. filterEquals compares action, data, type, component, package and categories, which is what decides which screen is built and for what. Its blind spot is extras: two starts of the same activity that differ only in extras count as a repeat. In an automatic launch chain that is almost always the bouncing case I want to stop, so I accept it. The launcher intent is implicit and carries the package, and an explicit restart of the splash carries a component and no launcher category, so those two do not match. A loop is still caught one round later, when the next explicit intent repeats. Take the example above. The launcher intent builds splash. The explicit login intent builds login. The explicit splash intent builds splash again. The next explicit login intent matches the one already handled, so the walk prints that the start of the login class repeats and stops, with activity holding that second splash. Today the same app never ends.

For the dialog I add dialog.getOwnerActivity() == activity to the condition. Dialog has an owner only when one is set with setOwnerActivity, as DialogFragment does with its activity. So a dialog of the final screen shown through a DialogFragment still wins, and one left behind by an earlier screen no longer does. A dialog built on the application context has no owner and is now ignored. Such a dialog cannot normally show over an activity anyway.

Both stops end with break, not a failure. The tool's purpose is to show the screen the app ends on, and a hand-off to a browser is normal behaviour. Whether a loop should fail the build is a separate question; I print it plainly so it cannot go unnoticed. The file header comment says the loop stops when no activity was started and that a still-showing dialog wins. Both become incomplete, so I extend them. The loop comment gets the same two extra stop reasons. The comparison lives in a small private repeats method, which keeps the loop readable. New java.util imports cover the list.

What a test should pin down: a chain ending in an ACTION_VIEW intent for a web page prints "Leaves the app with" and the intent, then captures the screen that fired it, where today it throws. A two-activity bounce terminates. A dialog shown by the first activity before it starts a second is no longer the captured root. An app without a launcher activity fails with "No LAUNCHER activity in" followed by the package name. Every chain that ended fine before still ends at the same activity, because none of the new stop conditions can trigger when each intent resolves inside the app and none repeats.

@@ -1,8 +1,10 @@
 /*
  * The launch loop asks the package manager which activity handles the current intent, builds and
  * sets it up, and idles the main looper. It then takes the next activity that one started and
- * stops when none was started. A dialog still showing wins over the last activity's window as the
- * captured screen. printTexts walks the view tree depth first, and the native graphics mode lets
+ * stops when none was started, when no activity of the app handles the started intent, or when
+ * that intent repeats one already handled. A dialog of the last activity still showing wins over
+ * that activity's window as the captured screen. printTexts walks the view tree depth first, and
+ * the native graphics mode lets
  * the view draw real pixels into the bitmap.
  */
 package eu.selveza.mobileattendance;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,13 +46,34 @@
 
     @Test
     public void launch() throws Exception {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
+                .setPackage(packageName);
         Activity activity = null;
-        // Each pass handles one screen; an activity that starts nothing ends the chain, and
-        // activity keeps the last one built.
+        // Intents already handled, in order, so a chain that starts one of them again is seen as
+        // a loop.
+        List<Intent> started = new ArrayList<>();
+        // Each pass handles one screen; an activity that starts nothing ends the chain, as does an
+        // intent that no activity of the app handles or that repeats an earlier one. activity
+        // keeps the last one built.
         while (intent != null) {
             ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+            // An intent for another app, such as a browser or dialer, leaves the app; the screen
+            // before it is the last one the app shows. The launcher intent itself must resolve.
+            if (info == null || !packageName.equals(info.activityInfo.packageName)) {
+                if (activity == null) {
+                    throw new AssertionError("No LAUNCHER activity in " + packageName);
+                }
+                System.out.println("Leaves the app with " + intent);
+                break;
+            }
+            // Building an activity again for an intent already handled would repeat the same
+            // screens without end.
+            if (repeats(intent, started)) {
+                System.out.println("Stopped at a repeated start of " + info.activityInfo.name);
+                break;
+            }
+            started.add(intent);
             Class<? extends Activity> type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             System.out.println("Started " + type.getName());
             activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -58,7 +83,10 @@
             intent = shadowOf(activity).getNextStartedActivity();
         }
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
+        // A dialog left showing by an earlier activity of the chain is not on the final screen,
+        // so only one owned by the last activity covers its window.
+        View root = dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity
+                ? dialog.getWindow().getDecorView()
                 : activity.getWindow().getDecorView();
         printTexts(root);
         // Math.max keeps both sizes at least 1, since createBitmap rejects a zero width or height.
@@ -73,6 +101,20 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen written to " + png);
+    }
+
+    /**
+     * True if intent matches, by Intent.filterEquals, one already handled in this launch. Extras
+     * are not compared, so a start that differs from an earlier one only in extras counts as a
+     * repeat.
+     */
+    private static boolean repeats(Intent intent, List<Intent> started) {
+        for (Intent earlier : started) {
+            if (earlier.filterEquals(intent)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
